A field knows that its value has been modified since it was last given a record, but it cannot undo that modification. Once the user picks another value, the earlier one is gone, and `resetValue()` only clears what is displayed. Please let code holding a field put back the value it had before its first change. The stored value, the display and the modified state should all agree afterwards, and the delegate should hear about it when the stored value really changes. Fields that were never modified must be left alone, and ordinary value changes should behave as they do today.

The field already tracks half of what an undo needs. `setValue()` compares the incoming value with the one stored for the column, writes it when they differ, sets `modified` to true, and then calls the delegate and `valueDidSet()`. The old value is read only for that comparison and then dropped. So `isModified` can say that something changed, but nothing in the field can say what it changed from, and a caller that wants to go back would have to keep its own copy of the value for every field.

The natural place to remember the earlier value is `setValue()`, because it has the stored value in hand just before overwriting it. I keep it in a private `originalValue`, written only while `modified` is still false, so the second and third changes do not replace it. The other candidate is `set()`, which could read the column when the record arrives. But `values` is shared, so something else may write the column between `set()` and the field's first change. Taking the value at the moment of the first change means a revert undoes only what this field did.

Suppose the stored value is "A" and the user picks "B" and then "C". Under the present lines the column ends up holding "C", `modified` is true, and "A" exists nowhere in the field. With the new lines the first change records "A" and the second leaves that record alone. `revertValue()` then writes "A" to the column, sets `modified` to false, shows "A", and calls the delegate and `valueDidSet()` once each.

A second case is subtler. The user goes from "A" to "B" and then picks "A" again by hand. Today `modified` stays true after that, and I leave it so, since callers of `isModified` may depend on it. A revert at this point finds that the stored value already equals `originalValue`, so it writes nothing and calls neither the delegate nor `valueDidSet()`, which matches how `setValue()` treats an equal value. It still clears `modified` and shows the value again. The KDoc on `revertValue()` says so, because a caller watching only the delegate would not learn that the flag had been cleared.

An original value of null needs care, because null is a legitimate stored value and cannot double as a sign that nothing was recorded. The `modified` flag carries that meaning instead: `revertValue()` returns at once when it is false, and otherwise trusts `originalValue` even if it is null. The same early return makes the `!!` on `columnDef` safe. `modified` only becomes true inside `setValue()`, which has already needed the column by then, so a field without a column simply does nothing on revert.

Storing the value is not enough, since the view would go on showing "C". `set()` already holds the rendering steps behind the `isValueViewLoaded()` check: it applies the column's value, then refreshes the appearance and the visibility. I move those steps into `showCurrentValue()` and call it from both places, so a revert before the value view exists still corrects the stored value without touching a missing view. Calling `set()` itself would render too, but it is the entry point for a new record, and the revert would still have to write the column and notify separately.

The order inside the revert matters. The stored value and the flag are settled before `applyValue()` runs, because some subclass may write back through `setValue()` while rendering. An equal write is then ignored, and a different one starts a fresh modification from the reverted value. The delegate is called after rendering, so it sees `isModified` as false and a display that matches the column. `set()` also has to drop `originalValue`, so that a reused field does not hold a value from its previous record.

Tests should pin down the "A", "B", "C" sequence with exactly one notification for the revert, the return to "A" by hand with none, a null original, and a revert on an unmodified field. Another should call `set()` after a change and check that a revert then leaves the new record alone. One assumption still has to be checked: `originalValue` keeps a reference, so this relies on `Value` instances not being altered in place, which is probably so given that changes go through `setValue()`.

@@ -175,9 +175,16 @@
     final override val view: ConstraintLayout
 
     /**
-     * Cleared by set() and set to true by setValue() only when the stored value actually changes.
+     * Cleared by set() and revertValue(), and set to true by setValue() only when the stored value
+     * actually changes.
      */
     private var modified = false
+
+    /**
+     * The stored value just before the first change since modified was last cleared. Only
+     * meaningful while modified is true, because null is a legitimate original value.
+     */
+    private var originalValue: Value? = null
 
     private val hidden: Boolean
     private val visible: Property?
@@ -339,6 +346,12 @@
         this.recordId = recordId
         this.values = values
         modified = false
+        originalValue = null
+        showCurrentValue()
+    }
+
+    private fun showCurrentValue() {
+        // Does nothing until setValueView has added the value view.
         if (isValueViewLoaded()) {
             applyValue(fieldDef.columnDef?.let { this.values.valueForColumnId(it.id) })
             updateAppearance()
@@ -580,7 +593,8 @@
     }
 
     /**
-     * Hook called by setValue() after a changed value is stored and the delegate is notified.
+     * Hook called by setValue() and revertValue() after a changed value is stored and the delegate
+     * is notified.
      */
     protected open fun valueDidSet() {}
 
@@ -673,9 +687,41 @@
         val columnId = this.fieldDef.columnDef!!.id
         // Writing an equal value does nothing: the field is not marked modified, and neither the
         // delegate nor valueDidSet is called.
-        if (value != values.valueForColumnId(columnId)) {
+        val currentValue = values.valueForColumnId(columnId)
+        if (value != currentValue) {
+            // Only the first change records the original, so later ones do not replace it.
+            if (!modified) {
+                originalValue = currentValue
+            }
             values.setValue(value, columnId)
             modified = true
+            delegate?.fieldDidChangeValue(this)
+            valueDidSet()
+        }
+    }
+
+    /**
+     * Puts back the value the field had before its first change and clears isModified. Does nothing
+     * when the field is not modified. The delegate is notified only if the stored value changes,
+     * so not when the original value has already been entered again.
+     */
+    fun revertValue() {
+        if (!modified) return
+
+        // modified is only set by setValue(), which requires a column.
+        val columnId = this.fieldDef.columnDef!!.id
+        val revertedValue = originalValue
+        val changed = revertedValue != values.valueForColumnId(columnId)
+
+        // The state is settled before rendering, in case applyValue writes back through setValue().
+        modified = false
+        originalValue = null
+        if (changed) {
+            values.setValue(revertedValue, columnId)
+        }
+        showCurrentValue()
+
+        if (changed) {
             delegate?.fieldDidChangeValue(this)
             valueDidSet()
         }
